On the hotel detail page, thumbnail taps can open the picture preview at an image that does not exist. Every slot in the thumbnail strip reacts to a tap, even when the hotel has too few posters to fill it. On a tablet, rotating between showing the page and tapping can also leave the preview with fewer images than the strip shows.

Only slots that hold a poster should open the preview. The preview should offer exactly the posters that the strip was filled with, starting at the tapped one, whatever the orientation is by then.

The thumbnail strip is handled in two places that do not agree on how many images there are. `initThumbnail` computes `maxImageNum` from the poster count and `getMaxImageNum()`, and fills only that many slots. `initClickEvent` loops over `hotelImageContainer.childCount` instead, so it attaches a listener to every child, filled or not. Each listener then passes its own child position to `PicturePreviewFragment` as the starting image.

The first failure needs only a hotel with few posters. Take 2 posters and a strip with 3 slots in portrait. `initThumbnail` fills slots 0 and 1, but slot 2 has a listener as well. Tapping slot 2 builds a poster list of 2 entries and passes starting index 2, although the last valid index is 1. What the preview does with that index still has to be checked, but it probably either throws or shows a blank page. Neither is acceptable for a tap on an empty slot.

The second failure comes from the time at which the cap is read. The listener calls `getMaxImageNum()` when the tap happens, not when the strip is filled. With 4 posters on a landscape tablet, all 4 slots are filled. If the activity stays alive through a rotation to portrait, the cap becomes 3 at tap time, so tapping the fourth thumbnail passes index 3 together with a list of 3 posters. In the other direction, a strip filled with 3 images in portrait opens a preview with 4 after a rotation to landscape. That index is valid, but the preview offers a picture that the strip never showed.

Both failures have the same cause: the tap handler works out the set of shown images again instead of using the set that was displayed. The number that matters is `maxImageNum`, and `initThumbnail` already has it. I want the preview listener to be attached there, right after the image and its content description are set, and I want it to receive that number. A slot then gets a preview tap exactly when it gets a poster, and the list behind the tap has the length used for filling.

A smaller alternative is to keep the loop in `initClickEvent` and clamp the index to the end of the list. I reject it because a tap on an empty slot would then open some other picture, and after a rotation the fourth thumbnail would open the third poster. Returning early from the listener when the index is out of range is not much better. The fourth thumbnail would show a real image and do nothing when tapped. Both options hide the mismatch instead of removing it.

I could also compute the count in `bind` and pass it to both methods. That works, but it leaves two loops over the same container that have to stay in step, which is how the present problem arose. With the wiring next to the filling, one loop decides both. The cost is that `initClickEvent` no longer contains every tap on the page, so its comment has to say where the thumbnail taps are set up.

The listener body can keep its behaviour apart from the list length. It still reports the click through `reportClickSeeMoreBigPicture`, passes `hotelImgUrl`, and replaces `native_card_container` with an entry on the back stack. I keep `subList` for building the list, so the preview receives the same kind of list as today, and only the upper bound changes to the count fixed at fill time. That bound can never exceed the size of `posters`, because it is the smaller of the size and the cap.

The loop being replaced sits inside the `context is FragmentActivity` check, since the listener needs `supportFragmentManager`. The new method therefore needs its own check and returns without attaching anything for any other context. The hotel detail fragment passes its activity as the context, so in normal use the check probably succeeds and the thumbnails stay tappable.

Slots beyond the count need explicit treatment too. At present each bind replaces the listener on every child. If I only attached listeners to filled slots, binding again with fewer posters would leave an old listener on a slot that is no longer used, still holding the previous hotel's data. So I clear the listener on every slot from `maxImageNum` onwards. Calling `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable even when the argument is null. I therefore set `isClickable` to false afterwards, so that an empty slot does not present itself as something to tap.

I leave the visibility of the empty slots alone. The present comment says that they keep their layout defaults, and I cannot tell from this logic whether the layout relies on them to keep the width of the filled images. Hiding them could resize the strip, and that is a separate visual decision. When there are no posters at all, `initThumbnail` returns early with the container hidden, so there is nothing to tap and nothing to clear on that path.

With these changes the two examples come out right. For 2 posters and 3 slots, slots 0 and 1 open a preview of 2 images at index 0 or 1, and slot 2 has no listener. For 4 posters bound in landscape and tapped in portrait, the fourth thumbnail opens a list of 4 at index 3. A case that already works, such as 7 posters bound and tapped in portrait, still gives the first 3 posters with the tapped position as the start.

A test should pin down three things. With fewer posters than slots, the extra slots should report `hasOnClickListeners()` as false and `isClickable` as false. After binding 4 posters in landscape and switching the configuration to portrait, a tap on the last thumbnail should produce a preview with 4 posters and starting index 3. Binding first with 3 posters and then with 1 should leave only the first slot tappable. The comments that describe the cap being applied again at tap time also have to change, because they would otherwise document the old behaviour.

@@ -4,8 +4,8 @@
  * the native card container. bind takes the first result's Data and passes it through initView,
  * initClickEvent, initThumbnail and initComments in turn. Each view is looked up lazily from
  * rootLayout the first time it is touched, so rootLayout must already contain the hotel layout.
- * Thumbnail and comment-image counts are capped by device type and orientation, and the same
- * thumbnail cap is applied again when a tap opens the picture preview.
+ * Thumbnail and comment-image counts are capped by device type and orientation. The thumbnail
+ * count is fixed when the strip is filled, and the picture preview offers those same images.
  */
 package com.huawei.hitouch.textdetectmodule.cards.detailfragment
 
@@ -168,9 +168,9 @@
     }
 
     /**
-     * Listeners are attached only when context is a FragmentActivity, because the preview and
-     * summary taps need its supportFragmentManager. Every listener captures hotelInfo, so taps use
-     * the data from the latest bind.
+     * Listeners are attached only when context is a FragmentActivity, because the summary tap needs
+     * its supportFragmentManager. Every listener captures hotelInfo, so taps use the data from the
+     * latest bind. Thumbnail taps are wired by initThumbnail, which knows the filled slots.
      */
     private fun initClickEvent(hotelInfo: Data) {
         if (context is FragmentActivity) {
@@ -187,38 +187,6 @@
                     thirdUrlJumpStrategy.jumpToThird(context, hotelInfo.hotelUrl)
                 }
             })
-
-            // Walks every child of the thumbnail container, not only those filled by
-            // initThumbnail; each child is cast to ImageView.
-            for (index in 0 until hotelImageContainer.childCount) {
-                val imageView = hotelImageContainer.getChildAt(index) as ImageView
-                imageView.setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleTap() {
-                        nativeCardReporter.reportClickSeeMoreBigPicture()
-                        // The cap is recomputed at tap time, so the orientation at that moment
-                        // decides the list size. For example, 7 posters in portrait give the first
-                        // 3.
-                        val posterList = hotelInfo.posters.subList(
-                            0,
-                            hotelInfo.posters.size.coerceAtMost(getMaxImageNum())
-                        )
-                        // index is the tapped child's position and is passed as the preview's
-                        // starting image.
-                        val previewFragment = PicturePreviewFragment(
-                            posterList,
-                            hotelInfo.hotelImgUrl,
-                            index
-                        )
-                        val transaction =
-                            (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                        // Replacing the container and adding to the back stack lets Back return to
-                        // this card.
-                        transaction.replace(R.id.native_card_container, previewFragment)
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
-                })
-            }
 
             comments.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleTap() {
@@ -377,7 +345,7 @@
             return
         }
         // For example, 4 posters show all 4 on a landscape tablet but only 3 in portrait. Slots
-        // beyond the count keep their layout defaults.
+        // beyond the count keep their layout look and do not react to taps.
         val maxImageNum = posterListSize.coerceAtMost(getMaxImageNum())
         for (index in 0 until maxImageNum) {
             displayImageView(
@@ -385,8 +353,48 @@
                 hotelImageContainer.getChildAt(index) as ImageView
             )
             bindImageContentDescription(hotelImageContainer.getChildAt(index), index)
+            initThumbnailClick(hotelImageContainer.getChildAt(index), data, index, maxImageNum)
+        }
+        // An earlier bind with more posters may have left listeners on these slots. Setting a null
+        // listener makes a view clickable, so the flag is reset afterwards.
+        for (index in maxImageNum until hotelImageContainer.childCount) {
+            val emptySlot = hotelImageContainer.getChildAt(index)
+            emptySlot.setOnClickListener(null)
+            emptySlot.isClickable = false
         }
         hotelImageContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a filled slot open the picture preview, starting at index. The preview gets the first
+     * shownCount posters, the same ones that initThumbnail displayed, so index stays inside the
+     * list even if the device is rotated before the tap. Nothing is attached unless context is a
+     * FragmentActivity, because the preview needs its supportFragmentManager.
+     */
+    private fun initThumbnailClick(
+        view: View,
+        hotelInfo: Data,
+        index: Int,
+        shownCount: Int
+    ) {
+        if (context !is FragmentActivity) {
+            return
+        }
+        view.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleTap() {
+                nativeCardReporter.reportClickSeeMoreBigPicture()
+                val posterList = hotelInfo.posters.subList(0, shownCount)
+                val previewFragment =
+                    PicturePreviewFragment(posterList, hotelInfo.hotelImgUrl, index)
+                val transaction =
+                    (context as FragmentActivity).supportFragmentManager.beginTransaction()
+                // Replacing the container and adding to the back stack lets Back return to this
+                // card.
+                transaction.replace(R.id.native_card_container, previewFragment)
+                transaction.addToBackStack(null)
+                transaction.commit()
+            }
+        })
     }
 
     private fun initView(data: Data, hotelData: HotelNativeCardData) {
